The pcpser.csv reader decides where a new series starts by comparing each row's name with the row just before it. A file whose rows for one series are not contiguous therefore gets the same series twice: the names array repeats the name and the values are split over two slices. A row with an empty name in between has the same effect. The reader should treat each distinct name as one series, whatever the order of the rows, and gather all of that series' hourly values in one place. Well-ordered files must load exactly as they do now.

Today readdata makes two passes over the file. In both passes a row counts as the start of a new series when its name differs from SerNom_aux, the name of the previous row, and is not empty. The first pass only increments n_series on that condition. The second pass increments it again and writes the name into nombre_ser at position n_series-1. The values of the row always land in qser_gen and qser_ver at index n_series-1. The header comment says so plainly: rows for one series must be contiguous. Nothing checks this, so a file that breaks the rule still loads. It just loads wrongly.

Take a file with three data rows after the header. The first is day 1, hour 1, name A. The second is day 1, hour 1, name B. The third is day 1, hour 2, name A. With the present lines the first pass sees A, then B, then A again, and each one differs from the row before. So n_series is 3, dia_max is 1 and hora_max is 2. The arrays come out as [3][1][2]. nombre_ser ends as A, B, A. A's hour-1 value sits in qser_gen[0][0][0] and its hour-2 value sits in qser_gen[2][0][1], while qser_gen[0][0][1] stays 0. Anyone looking up A by its first index sees a zero for hour 2.

Empty names make it worse. SerNom_aux is set to the current name even when that name is empty. In a run of rows named A, empty, A, the empty row's values correctly go into A's slice. But the next A row then differs from SerNom_aux, which is now the empty string, and it opens a second A series. That holds even for a perfectly ordered file with a blank name in it.

The fix is to identify a series by its name instead of by a change of name. In the first pass I keep a List<String> of the distinct non-empty names in order of first appearance. A name is added only when the list does not already contain it. After the pass, n_series is the size of that list, and nombre_ser is filled directly from it with toArray. Since the names are already known, the second pass no longer needs to write them.

In the second pass every row with a non-empty name looks up its index in the same list with indexOf and remembers it in serIdx. A row with an empty name keeps the serIdx of the last named row before it. The values are written at qser_gen[serIdx][DiaD-1][HoraH-1], and the same for qser_ver. SerNom_aux then has no remaining use, so it goes away in both passes and in the reset between them.

I considered keeping SerNom_aux as a fast path, so that a name equal to the previous row's skips the lookup. It does not change any result and adds a second way of deciding the index. The number of series in such a file is small, so a linear contains or indexOf per row costs little. A LinkedHashMap from name to index would be the choice if the series count grew large. A plain list keeps the order of first appearance without extra bookkeeping, so I stay with it.

I also considered rejecting non-contiguous files with an error message, as the comment's rule suggests. That would turn files that load today, even if badly, into files that do not load at all. Merging by name is what the data means, so I prefer it.

With the new lines the same three-row example gives n_series 2 and nombre_ser A, B. The arrays are [2][1][2]. A's values sit at [0][0][0] and [0][0][1], and B's at [1][0][0]. The A, empty, A case gives a single series, and all three rows' values land in slice 0.

For a file whose series are contiguous and that has no empty names, the result is unchanged. Every new name is also a name not seen before. The order of first appearance is the order in which the old code numbered them. Each row's index equals the old n_series-1. The dimensions dia_max and hora_max are computed exactly as before. For a file that repeats a name, callers now get fewer series and no duplicates in nombre_ser. That is the intended difference, and the header comment has to say so. I rewrite the part that demanded contiguous rows, and I extend the empty-name comment in the first pass. I also adjust the example comment next to the assignment, because "the second series" now means the second distinct name, wherever its rows stand.

One edge case keeps its behaviour. If the first data row has an empty name, serIdx is still -1 when the values are stored. The old code would have used n_series-1, which is also -1 at that point. Either way an ArrayIndexOutOfBoundsException is thrown after allocation and caught by the existing handler, which prints the same two messages. Another case: if a later row repeats a day and hour of a series already filled, the later value overwrites the earlier one. Before, it would have gone into a separate slice only when the name had changed in between. Now it overwrites in all cases, which matches how a contiguous file already behaved.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to the java.io ones. The field names, the constructor, getCsvFileName and the signature of readdata stay as they are. Code that reads qser_gen, qser_ver or nombre_ser keeps working, with the same indexing scheme.

A test should write a small pcpser.csv under a temporary root. It should check that a file with A, B, A rows yields two names in first-appearance order, with A's two hours in slice 0. A second case should check that A, empty, A gives one series holding all three values. A third should confirm that an ordered file gives the same arrays as before. A fourth should confirm that a leading empty name still leaves the arrays allocated but unfilled.

@@ -2,9 +2,9 @@
  * Loads per-series hourly values from OPCP/pcpser.csv under a given root into qser_gen and
  * qser_ver, both indexed [series][day-1][hour-1], with the series names kept in a parallel array.
  * readdata reads the file twice. The first pass sizes the arrays from the number of series and the
- * largest day and hour it finds, and the second pass fills them. The header line is skipped. Rows
- * for one series must be contiguous, because a new series is counted whenever the name differs
- * from the row before.
+ * largest day and hour it finds, and the second pass fills them. The header line is skipped. A
+ * series is identified by its name, so its rows may be spread over the file in any order; each
+ * distinct name is one series, and nombre_ser keeps the names in the order they first appear.
  */
 package de.braretro;
 
@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class Lee_pcpser {
 
@@ -52,7 +54,10 @@
 			String SerNom = "";
 			double SerQgen = 0;
 			double SerQver = 0;
-			String SerNom_aux = "";
+			// distinct series names, in order of first appearance
+			List<String> nombres = new ArrayList<String>();
+			// series that the current row belongs to; an empty name keeps the previous one
+			int serIdx = -1;
 
 			int dia_max = 0;
 			int hora_max = 0;
@@ -68,16 +73,17 @@
 					HoraH = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[1])[0]).intValue();
 					SerNom = StringUtil.SplitLineWhitespace(opoint[3])[0];
 					// An empty name does not start a series, and in the second pass the values of
-					// such a row go into the series before it.
-					if (!SerNom.equals(SerNom_aux) & !SerNom.equals("")){n_series++;}
+					// such a row go into the series of the last named row before it. A name seen
+					// earlier in the file adds no new series.
+					if (!SerNom.equals("") && !nombres.contains(SerNom)){nombres.add(SerNom);}
 					if (DiaD > dia_max){dia_max = DiaD;}
 					if (HoraH > hora_max){hora_max = HoraH;}
-					SerNom_aux = SerNom;
 				}		
 				cont++;
 			}			
 
-			nombre_ser = new String[n_series];
+			n_series = nombres.size();
+			nombre_ser = nombres.toArray(new String[n_series]);
 			// The sizes are the largest day and hour seen, so days and hours must be 1-based for
 			// the minus-one indexing below.
 			qser_gen = new  double[n_series][dia_max][hora_max]; 
@@ -85,9 +91,8 @@
 			
 			k = 1;
 			cont = 1;
-			n_series = 0;
 			SerNom = "";
-			SerNom_aux = "";
+			serIdx = -1;
 			
 			in =  new  BufferedReader( new FileReader( inputFile));
 			
@@ -104,16 +109,14 @@
 					SerQgen = Double.valueOf(StringUtil.SplitLineWhitespace(opoint[6])[0]).doubleValue();
 					SerQver = Double.valueOf(StringUtil.SplitLineWhitespace(opoint[7])[0]).doubleValue();
 
-					if (!SerNom.equals(SerNom_aux) & !SerNom.equals("")){
-						n_series++;
-						nombre_ser[n_series-1] = SerNom;						
+					if (!SerNom.equals("")){
+						serIdx = nombres.indexOf(SerNom);
 					}
 
-					
-					// For example, day 3, hour 12 of the second series is stored at [1][2][11].
-					qser_gen[n_series-1][DiaD-1][HoraH-1] = SerQgen;
-					qser_ver[n_series-1][DiaD-1][HoraH-1] = SerQver;									
-					SerNom_aux = SerNom;
+					// For example, day 3, hour 12 of the second series is stored at [1][2][11],
+					// wherever that series' rows stand in the file.
+					qser_gen[serIdx][DiaD-1][HoraH-1] = SerQgen;
+					qser_ver[serIdx][DiaD-1][HoraH-1] = SerQver;
 				}		
 				cont++;
 			}
